The language list gives no hint of which language is active. Every row looks the same each time the screen opens, including when a user comes back from the information screen to check or change the setting. Tapping a row also always rebuilds the database, even when the user taps the language that is already in use.

Wanted: the screen remembers the last language chosen, marks that row and scrolls to it when it opens. Tapping the active language again still applies the locale and moves on, but keeps the existing database.

Today the screen builds eight rows from the `images` array. Position i shows `images[i]`, and the same position goes through `getLanguageToChange` to get a locale code. On a tap, `onItemClick` always calls `changeAppLocale`, then creates a `PrisaroDatabaseHelper`, runs `createDataBase()` and closes it. After that it opens `InformationActivity` or `BirthActivity`, depending on `compassVisited`. Nothing records the choice. So the next time the screen opens, nothing shows which row is active, and a tap on the same language rebuilds the database just as a real change would. The screen is opened from the home screen and from the information screen, so users who return to confirm their choice hit both problems.

The fix rests on one piece of state: the locale code chosen last time. I keep it in the `myPrefs` SharedPreferences the screen already uses, under a new key, `selectedLanguage`. I store it in the form `getLanguageToChange` returns, such as "es" or "zh_TW". It is a new key, so the existing "visitedCompass" value and anything else in that file stay untouched. `onCreate` reads it into a field next to `compassVisited`, with null as the default. Null means the user has never chosen a language through this version of the screen.

To mark the row I need the reverse of `getLanguageToChange`, from a code back to a position. One option is to swap the switch for a parallel array of codes and search that. I would rather keep the switch as it is, because it defines the mapping and its fallback to "en". A small private helper, `getPositionOfLanguage`, loops over `images.length` and compares each `getLanguageToChange(i)` with the saved code. It returns the first match, or -1 if the code is null or matches nothing. Both directions then come from one table, and adding a ninth language only means extending `images` and the switch, as today.

If the saved code maps to a real position, `onCreate` puts the list into `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position and calls `setSelection` so the row scrolls into view. The checked state is the list's own way to mark one row. How it looks probably depends on the row layout in `list_item` reacting to the checked or activated state. I still need to check that, and the row background may need a selector. Scrolling to the row works either way. If the lookup returns -1, for example on first launch, the list behaves exactly as now, with no choice mode and no scroll.

In `onItemClick` I compute the code once into a local and pass it to `changeAppLocale`. I keep calling `changeAppLocale` on every tap, even when the language has not changed. That call is cheap, and it guarantees the app locale matches the row the user just tapped. Only the database rebuild is wrapped in a check that the new code differs from the remembered one. When it differs, the helper is created, `createDataBase()` runs and the helper closes, as today. Then the field and the preference are updated.

I write the preference inside the `try`, after `close()`, not after the catch. If `createDataBase()` throws an `IOException`, the stack trace is still printed and the app still moves to the next screen, as the existing comment says. But the remembered language stays the old one, so the next tap on the new language tries the rebuild again. Saving before the rebuild, or regardless of the result, would mark a database as matching a language it was never built for, and nothing would ever retry.

I use `commit()` instead of `apply()` so the write works on every API level the project may target. The write is a single string in a small preferences file, so the synchronous cost is negligible. Updating the field as well as the preference keeps the instance consistent with what was saved. In practice the activity then starts another screen, so the field is mostly for clarity.

Take a user whose last choice was Spanish, so the preference holds "es". Today, opening the screen shows eight identical rows. Tapping position 2 gives "es", changes the locale, rebuilds the database and opens the next screen. With the new lines, opening the screen gives `getPositionOfLanguage("es")` = 2, so row 2 is checked and scrolled into view. Tapping it gives "es" again, which equals `selectedLanguage`, so the locale is applied, the rebuild is skipped and the same next screen opens. If the user taps position 6 instead, the code is "zh_CN", which differs, so the database is rebuilt and "zh_CN" is stored. The next opening marks row 6.

The first run after the upgrade has no saved value. `selectedLanguage` is null, `getPositionOfLanguage` returns -1, and nothing is marked. `"ru".equals(null)` and its like are false, so the first tap always rebuilds, exactly as today. If `images` ever grew without a matching case, the new row would map to "en" through the default branch. The reverse lookup would find "en" at position 1 first and mark that row, which matches the language actually applied. The comment on the default branch stays true.

Navigation does not change. `compassVisited` is still read once in `onCreate` and still picks `InformationActivity` or `BirthActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The back button's visibility and listener stay as they are. The callers simply start `SettingActivity` with an intent and pass nothing, so they are unaffected. The file's opening comment claims the database is always rebuilt, so I reword it to mention the skip and the marked row.

One risk remains outside this screen. If some other part of the program rebuilds the database for a different language without updating the new key, the remembered code could be stale and a skipped rebuild would leave the wrong data. As far as I can tell, the language is only changed here, but that still has to be checked.

A test should cover the following. With no saved value, a tap on position 2 rebuilds and stores "es". With "es" saved, opening the screen checks position 2, and a tap on position 2 stores nothing new and skips the rebuild. A tap on position 7 with "es" saved rebuilds and stores "zh_TW". A simulated `IOException` leaves the saved code unchanged. `getPositionOfLanguage` should return -1 for null and for an unknown code, and i for `getLanguageToChange(i)` across all eight positions.

@@ -1,7 +1,8 @@
 /*
- * Presents a list of eight language flags. Tapping a row turns its position into a locale code,
- * applies it with PrisaroApplication.changeAppLocale and rebuilds the database through
- * PrisaroDatabaseHelper. It then opens InformationActivity if the "visitedCompass" preference is
+ * Presents a list of eight language flags and marks the one chosen last time. Tapping a row turns
+ * its position into a locale code and applies it with PrisaroApplication.changeAppLocale. When the
+ * code differs from the remembered one, it rebuilds the database through PrisaroDatabaseHelper and
+ * remembers the new code. It then opens InformationActivity if the "visitedCompass" preference is
  * true, or BirthActivity if it is not. The same preference decides whether the back button is
  * shown.
  */
@@ -45,11 +46,18 @@
 		R.drawable.chinese_simp,
 		R.drawable.chinese_trad };
 
+	/**
+	 * Preference key holding the locale code of the language last chosen in this list, in the
+	 * same form getLanguageToChange returns, for example "es" or "zh_TW".
+	 */
+	private static final String PREF_SELECTED_LANGUAGE = "selectedLanguage";
+
 	ListView listView;
 	List<RowItem> rowItems;
 	ImageView backButton;
 	Boolean compassVisited;
 	private SharedPreferences myPrefs;
+	private String selectedLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 		// This is read once per creation. It decides both the back button's visibility and where a
 		// tap on a language leads.
 		compassVisited = myPrefs.getBoolean("visitedCompass", false);
+		// null until a language has been chosen here at least once.
+		selectedLanguage = myPrefs.getString(PREF_SELECTED_LANGUAGE, null);
 
 		listView = (ListView) findViewById(R.id.list);
 
@@ -78,6 +88,15 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+
+		// Mark the language chosen last time and scroll to it, so the user can see which one is
+		// active.
+		int selectedPosition = getPositionOfLanguage(selectedLanguage);
+		if (selectedPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 
 		backButton = (ImageView) findViewById(R.id.backButtonSelectLanugage);
 
@@ -101,17 +120,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+		String language = getLanguageToChange(position);
+
 		// change locale
-		new PrisaroApplication().changeAppLocale(getLanguageToChange(position));
-
-		// create new database
-		try {
-			// An IOException is only printed, so the app still moves to the next screen.
-			PrisaroDatabaseHelper prisaroDatabaseHelper = new PrisaroDatabaseHelper(this);
-			prisaroDatabaseHelper.createDataBase();
-			prisaroDatabaseHelper.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		new PrisaroApplication().changeAppLocale(language);
+
+		// Rebuild the database only when the language actually changes; tapping the active
+		// language again keeps the existing database.
+		if (!language.equals(selectedLanguage)) {
+			// create new database
+			try {
+				// An IOException is only printed, so the app still moves to the next screen. The
+				// new language is remembered only after a successful rebuild, so a failed one is
+				// retried on the next tap.
+				PrisaroDatabaseHelper prisaroDatabaseHelper = new PrisaroDatabaseHelper(this);
+				prisaroDatabaseHelper.createDataBase();
+				prisaroDatabaseHelper.close();
+
+				selectedLanguage = language;
+				myPrefs.edit().putString(PREF_SELECTED_LANGUAGE, language).commit();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (compassVisited) {
@@ -187,4 +217,20 @@
 		return s;
 	}
 
+	/**
+	 * The reverse of getLanguageToChange: returns the first list position whose locale code equals
+	 * language, or -1 when language is null or matches no row.
+	 */
+	private int getPositionOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (language.equals(getLanguageToChange(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
